The CSV output always starts a new file every hour, and a receiver's properties cannot change that. Sites that collect fewer samples want daily (or other) rotation without many tiny hourly files. Rotation should be configurable per receiver, with hourly rolling as the default.

Today initFileWriter always builds the DailyRollingFileAppender with the literal date pattern "'.'yyyy-MM-dd-HH", so every receiver rolls hourly. The properties constructor already reads settings such as the per-receiver file and timezone and the static maxFileSize and maxFileCount, but nothing there affects rotation. The hourly cadence is fixed in code, and a deployment that wants daily or per-minute files has no option to set.

I want to add a rollPattern property, read in the properties constructor next to the other settings and stored in an instance field. The field's initializer holds the current pattern, so the no-argument and file-name constructors behave as before. It also covers subclasses built through them, such as the test receiver that extends this class. initFileWriter then passes the field instead of the literal. Building the pattern from separate unit or suffix properties would also work, but log4j already accepts a date pattern for its rolling period. Taking that pattern as given is simpler and matches how the appender is configured.

A bad pattern should fail clearly. If the pattern is malformed, the appender's constructor would probably throw an IllegalArgumentException from SimpleDateFormat with an unclear message. So the constructor checks the pattern by building a SimpleDateFormat from it and rethrows as IllegalStateException naming the pattern. That matches how an unopenable file already fails in the constructor. SimpleDateFormat is already imported, so no new import is needed. The constructor also prints the chosen pattern, as it does for the file and time zone. The inline comment above the appender and the class header both say hourly rolling is fixed, so both need to say it is only the default.

With no rollPattern property, the appender still gets "'.'yyyy-MM-dd-HH" and a finished file is renamed with a suffix such as ".2024-05-01-13". With rollPattern set to "'.'yyyy-MM-dd", the same file rolls once a day with suffix ".2024-05-01". A value like "'.'yyyy-MM-dd-HH'", with an unterminated quote, now fails in the constructor with "Invalid rollPattern ['.'yyyy-MM-dd-HH']". A test should check the hourly default, the daily override and that rejection.

@@ -1,6 +1,7 @@
 /*
  * Turns each received set of performance samples into one '#'-delimited text line and writes it
- * through a dedicated log4j logger whose DailyRollingFileAppender starts a new file every hour.
+ * through a dedicated log4j logger whose DailyRollingFileAppender starts a new file every hour
+ * unless the rollPattern property gives another log4j date pattern.
  * The constructors settle the receiver name, output file, time zone and the static size and count
  * settings, then call initFileWriter, which builds the output logger. receiveStats relies on that
  * logger. It formats the sample timestamps in the configured zone and logs failures instead of
@@ -42,6 +43,7 @@
 
 	private String name;
 	private String timezone = "UTC";
+	private String rollPattern = "'.'yyyy-MM-dd-HH";
 	
 	public CSVFileStatsReceiver() {
 		initFileWriter(fileName); 
@@ -58,6 +60,13 @@
 		System.out.println("Setting output TimeZone to ["+timezone+"]");
 		maxFileSize = Integer.parseInt(props.getProperty("maxFileSize", "1000"));
 		maxFileCount = Integer.parseInt(props.getProperty("maxFileCount", "10"));
+		rollPattern = props.getProperty("rollPattern", rollPattern);
+		try {
+			new SimpleDateFormat(rollPattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid rollPattern [" + rollPattern + "]", e);
+		}
+		System.out.println("Rolling output files with pattern ["+rollPattern+"]");
 		initFileWriter(fileName);
 	}
 	public CSVFileStatsReceiver(String fileName) {
@@ -80,9 +89,9 @@
 			csvLogger.setAdditivity(false);
 			csvLogger.setLevel(Level.INFO);
 			PatternLayout layout = new PatternLayout("%m%n");
-			// The date pattern rolls the file every hour, renaming the finished file with a
-			// ".yyyy-MM-dd-HH" suffix.
-			DailyRollingFileAppender ap = new DailyRollingFileAppender(layout,fileName,"'.'yyyy-MM-dd-HH"); 
+			// The date pattern (rollPattern) rolls the file every hour by default, renaming the
+			// finished file with a ".yyyy-MM-dd-HH" suffix.
+			DailyRollingFileAppender ap = new DailyRollingFileAppender(layout,fileName,rollPattern); 
 			ap.setImmediateFlush(true);
 			ap.setAppend(true);
 			ap.setThreshold(Level.INFO);
